The dashboard's health state records when the summary was last read, but nothing says whether that read is still fresh. A summary from hours ago looks just as current as one from a minute ago. Callers need to ask whether the shown figures are older than a chosen age, so they can prompt a refresh.

Today the state carries `updatedAt`, which is stamped with `LocalDateTime.now()` by both `of` factories whenever a summary was read, and `synced`, which only says that we are connected and have some timestamp. From what I know of the status panel, it shows `updatedAt` only when `synced` is true. Nothing compares the timestamp with the clock, so every caller that wants to flag old data would have to do the date arithmetic itself. That arithmetic belongs next to the timestamp.

I want a query that takes the allowed age as a `Duration`. A second version also takes the "now" to compare against. The one-argument version delegates using `LocalDateTime.now()`, the same clock the factories use, and the two-argument version keeps tests deterministic. I considered putting a fixed staleness flag into the constructor, the way `synced` is computed. That would freeze the answer at construction time, though, and staleness changes as time passes while the state object stays the same. A method evaluated on demand is the right shape.

For the edge cases: when `updatedAt` is null, nothing has been read, so the state counts as stale and a refresh is warranted. In demo mode the shown figures are the fixed `DEMO` summary rather than a read, so they never go stale and no refresh prompt should appear. The comparison is `updatedAt.plus(maxAge).isBefore(now)`, so a read exactly `maxAge` old still counts as fresh. Only `java.time.Duration` needs importing. Nothing existing changes: fields, `equals`, `hashCode` and the factories stay as they are.

As an example, take `updatedAt` = 10:00 and `maxAge` = 30 minutes. With now = 10:45, 10:30 is before 10:45, so the state is stale. With now = 10:30, 10:30 is not before 10:30, so it is fresh. A state built by `of(null, false)` has a null `updatedAt` and is always stale, while `of(null, true)` is never stale. Tests should pin down exactly these four cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Objects;
@@ -80,6 +81,25 @@
         return !connected && status != ConnectionStatus.UNAVAILABLE;
     }
 
+    /**
+     * Whether the last read is too old to show as current: true when nothing has been read yet or
+     * when it happened more than maxAge before now. The demo figures never go stale.
+     */
+    public boolean isStale(Duration maxAge, LocalDateTime now) {
+        if (demo) {
+            return false;
+        }
+        if (updatedAt == null) {
+            return true;
+        }
+        return updatedAt.plus(maxAge).isBefore(now);
+    }
+
+    /** As isStale(maxAge, now), against the current time. */
+    public boolean isStale(Duration maxAge) {
+        return isStale(maxAge, LocalDateTime.now());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SyncState)) {
